Several launch tests clear the start dialogs by pressing back for as long as a dialog is showing. If one of those dialogs ignores back, for example because it cannot be cancelled, the loop never ends. The test then hangs, and so does the whole Robolectric run, with no hint of what went wrong. Clearing the dialogs should give up after a sensible number of presses. When a dialog is still open at that point, the test should fail with a message that says so and shows what is on screen.

Three tests in this class begin the same way. They set the first-start flag off, call launch(), and then run `while (app.dialog() != null) app.back();` before touching MainActivity. These are mainBuildsItsTabsFromTheConfigureAndSwitchesFragments, backTwiceLeavesTheApp and updateServiceSendsTheUseRecordOnceTheCityIsLocated. The loop only stops once the driver reports no dialog, and nothing in it counts or checks whether a press did anything. If a start dialog is not cancellable, or reopens itself after each back, app.dialog() stays non-null and the loop spins forever.

That is a bug in the tests, not just a style problem. A test that hangs is worse than one that fails. The runner never reaches the @After hook, so closeApp never closes the driver. No assertion message names the dialog, and every test queued after it in the same JVM is stuck too. The tests exist to check the launch flow, so a dialog that traps the user is exactly the kind of change they should report clearly rather than freeze on.

The fix is to bound the dismissal and fail loudly when the bound is hit. I put this in one private helper, dismissDialogs(), and have all three tests call it instead of their copy of the loop. A shared helper keeps the limit and the failure message in one place. Tightening each of the three loops separately would leave three copies to keep in step, and a fourth test would likely copy the unbounded form again. The class already pulls common steps out this way with launch(), prefs() and shown(), so a helper fits its style.

Inside the helper I keep a count of backs and check it before each press, only while a dialog is still showing. The check is `assertTrue(message, backs < MAX_DIALOG_BACKS)`. I use assertTrue with a message because the class already uses it that way in homeShowsTheServiceContent, so no new import is needed. The message includes app.screen() so the failure shows which dialog refused to go. It is only built on passes where a dialog is present, so the normal path pays for at most a few screen dumps. I set the limit to 10. The launch shows a handful of start dialogs at most, so ten presses is plenty for the real flow and still ends the test quickly when something is stuck.

Here is how it plays out. With two cancellable start dialogs, the present loop presses back twice and stops. The new helper checks at counts 0 and 1, passes both times, presses back twice, and finds no dialog on the third test of the condition. The behaviour is the same, with the count reaching 2. With one dialog that ignores back, the present loop never ends. The new helper presses back ten times, then on the eleventh pass finds `backs < MAX_DIALOG_BACKS` false. It fails with "a start dialog is still open after 10 backs: " followed by the screen text, and closeApp then runs.

When no dialog appears at all, the helper behaves like the old loop. The condition is false at once, nothing is pressed and nothing is asserted. This matters for backTwiceLeavesTheApp. That test counts its own back presses right after the dismissal, so an extra press there would make it exit early and break the toast assertion. The helper never presses back once the dialogs are gone, so it adds no press of its own.

I leave homeShowsTheServiceContent alone, since it never dismisses dialogs. Adding a dismissal there would change what app.screen() returns and so what that test checks, which is not part of this fix. The class comment already says the tests "dismiss the start dialogs", and that stays true, so no comment needs changing. No check is dropped or loosened. The three tests keep every assertion they had and gain one guard.

Behaviour worth pinning down is that each affected test still passes unchanged on the normal launch path. The new limit only takes effect when a dialog refuses to close, and then it turns a hang into a failure that names the problem.

@@ -63,6 +63,27 @@
         return app;
     }
 
+    /**
+     * Most back presses spent on the start dialogs; the launch shows only a few, so reaching this
+     * means one of them ignores back.
+     */
+    private static final int MAX_DIALOG_BACKS = 10;
+
+    /**
+     * Backs out of the start dialogs one at a time. Bounded, so a dialog that ignores back fails
+     * the test with what is on screen instead of looping forever; presses nothing once no dialog
+     * is left.
+     */
+    private void dismissDialogs() {
+        int backs = 0;
+        while (app.dialog() != null) {
+            assertTrue("a start dialog is still open after " + backs + " backs: " + app.screen(),
+                    backs < MAX_DIALOG_BACKS);
+            app.back();
+            backs++;
+        }
+    }
+
     private static AppPreferences prefs() {
         // The same preferences singleton the app reads at start, so flags set here decide where
         // the launch leads.
@@ -99,7 +120,7 @@
     public void mainBuildsItsTabsFromTheConfigureAndSwitchesFragments() {
         prefs().setFirstStart(false);
         launch();
-        while (app.dialog() != null) app.back();
+        dismissDialogs();
         MainActivity main = (MainActivity) app.current();
         RadioGroup tabs = main.findViewById(R.id.main_tab);
         List<String> names = new ArrayList<>();
@@ -148,7 +169,7 @@
     public void backTwiceLeavesTheApp() {
         prefs().setFirstStart(false);
         launch();
-        while (app.dialog() != null) app.back();
+        dismissDialogs();
         // The first back only shows the "再按一次退出" toast and leaves MainActivity in place.
         app.wait(java.time.Duration.ofSeconds(5)).back();
         assertTrue(app.current() instanceof MainActivity);
@@ -193,7 +214,7 @@
         // record.
         AppDriver.locateAt(30.69, 111.29, "宜昌市");
         launch();
-        while (app.dialog() != null) app.back();
+        dismissDialogs();
         app.tap("附近");
         // Exactly one new record after the "附近" tab is opened; index before is that new record.
         assertEquals(before + 1, AppDriver.server().store().useRecords.size());
